The coffee break on the bench looks mechanical. Every idle is drawn with equal odds from the same three coffee animations, so the character can play the same one several times in a row, and can repeat the sniff that opens the break. He also sniffs as eagerly at the end as over a fresh cup. An idle should never directly follow itself, the opening sniff included. Sniffing should be common in the first half of the 180-long break and clearly rarer afterwards. The three idles, and when the break ends, should stay as they are.

At present the `else` branch of `onUpdate` queues `idleAnimations[getRandom().nextInt(1, 4)]`. The upper bound is exclusive, so the index is 1, 2 or 3, which means `coffee/idle`, `coffee/idle2` or `coffee/idle_sniff`, each with a chance of one in three. Nothing remembers the previous draw, and nothing about the state of the break influences the next one.

That causes two visible weaknesses. Any idle has a one in three chance of following itself, which looks like a stuck loop on a seated character. The very first draw is affected too, because `onLoad` queues `coffee/idle_sniff` directly after `SitAnimation`, and the first random idle can be that sniff again. The second weakness is that the odds are flat over time, so the scene never suggests that the coffee is getting cold.

I need two pieces of information at the moment of the draw: which idle was queued last, and how far the break has run. The second is already available as `progress`, which `onUpdate` compares with 180 to end the break. The first needs a small field, `lastIdle`, which starts as null, is set in `onLoad` together with the opening sniff, and is updated by every pick.

For the odds I prefer a small weighted table to extra conditions around the index draw. Each `CoffeeIdle` carries its animation name, a weight for a warm cup and a weight for a cooled one. The two plain idles get 1 and 3, and the sniff gets 2 and 1. I considered keeping the array and redrawing until the result differs from the last idle, but that takes an unpredictable number of random draws and still leaves the sniff odds flat. Filtering out the last idle first and then making one weighted draw solves both problems and still takes one random number per idle.

The table also removes an awkward detail. The array starts with `bench/bench_sit`, which the draw skips only because its lower bound is 1, and a comment has to explain that. With a table that holds only the idles that can be picked, every entry is eligible and the comment can describe the weights instead. The array is private, so no other class can depend on its layout.

Take a warm example: `progress` is 30 and the last idle is the opening sniff. Today a draw of 3 plays `coffee/idle_sniff` a second time. With the new code the candidates are `coffee/idle` and `coffee/idle2` with weight 1 each, so the roll comes from 0 until 2. A roll of 0 picks `coffee/idle` and a roll of 1 picks `coffee/idle2`, so the sniff cannot come up.

Now a later example: `progress` is 120 and the last idle is `coffee/idle`. Today each of the three idles, including `coffee/idle` again, still has a chance of one in three. With the new code `coffee/idle2` has weight 3 and the sniff has weight 1, so rolls 0 to 2 pick `coffee/idle2` and only a roll of 3 picks the sniff. With a warm cup and the same last idle the weights would be 1 and 2, so the sniff would win two times out of three. Over a long run that makes about 40 percent sniffs while warm and 20 percent once cooled, compared with a third today.

The edge cases are limited. The warm test is `progress < WARM_TIME` with `WARM_TIME` at 90, so a value of exactly 90 already counts as cooled. `lastIdle` matches at most one of three entries, so at least two candidates always remain. All weights are positive, so the bound passed to `nextInt` is never zero and the subtraction loop always finds an entry. If `lastIdle` were still null, all three would simply be candidates. I keep the cooled sniff weight at 1 rather than 0, because with 0 the two plain idles would alternate strictly, which would look mechanical again.

The break still ends under the same condition, `rainStarted || progress > 180`, since I only replace what the `else` branch queues. `GrandpaWanderScript` and `Village` both construct `CoffeeScene()` without arguments, and that keeps working because the constructor does not change. The class comment needs a sentence about the new choice of idles, as it only speaks of a random one.

A test should pin down three things, provided the random source and `progress` can be controlled from a test, which still has to be checked. No two neighbouring idles are equal, including the opening sniff and the first pick. A pick at 89 uses the warm weights, and a pick at 90 uses the cooled ones. Finally, with a fixed roll of 3 at `progress` 120 after `coffee/idle`, the result is `coffee/idle_sniff`, while rolls 0 to 2 give `coffee/idle2`.

@@ -2,7 +2,8 @@
  * Runs a coffee break on a bench: the character walks to the seat, or starts there if step 1 is
  * already done, then sits and sniffs while a cup actor is shown. Once loaded, each onUpdate queues
  * one random coffee idle until rain starts or progress passes 180; then it queues the get-up and
- * finish chain. A "rain" event from the event bus sets rainStarted, drops the pending idles and
+ * finish chain. An idle never directly follows itself, and the sniff gets rarer once the coffee
+ * has cooled. A "rain" event from the event bus sets rainStarted, drops the pending idles and
  * queues a run. Every frame, onFrame fades the cup's track-1 walk layer by the animator's speed,
  * and onDispose removes the cup, the listener and the state.
  */
@@ -27,15 +28,26 @@
     private var rainStarted = false
     private var cupObject: ActorHandle? = null
     /**
-     * onUpdate draws indices with nextInt(1, 4), so only entries 1 to 3 are picked at random; the
-     * sit animation at index 0 is not among them.
-     */
-    private val idleAnimations = arrayOf(
-        "bench/bench_sit",
-        "coffee/idle",
-        "coffee/idle2",
-        "coffee/idle_sniff",
+     * One idle of the break, with its weight while the coffee is warm and after it has cooled.
+     */
+    private class CoffeeIdle(val animName: String, val warmWeight: Int, val coolWeight: Int) {
+        fun weight(warm: Boolean): Int = if (warm) warmWeight else coolWeight
+    }
+
+    /**
+     * The idles that pickIdle draws from. A warm cup favours the sniff, a cooled one the plain
+     * idles. All weights are positive, so every idle stays possible during the whole break.
+     */
+    private val coffeeIdles = listOf(
+        CoffeeIdle("coffee/idle", 1, 3),
+        CoffeeIdle("coffee/idle2", 1, 3),
+        CoffeeIdle("coffee/idle_sniff", 2, 1),
     )
+
+    /**
+     * The name of the idle that was queued last, so that the next pick can leave it out.
+     */
+    private var lastIdle: String? = null
 
     private fun spineObject(): SpineObject? = cupObject?.getSpineObject()
 
@@ -72,6 +84,8 @@
         }
 
         addAction(SitAnimation())
+        // The opening sniff counts as an idle, so the first random pick does not repeat it.
+        lastIdle = "coffee/idle_sniff"
         addAction(ActionAnimation("coffee/idle_sniff"))
         showCup(2)
 
@@ -96,8 +110,24 @@
                 addAction(FinishAction())
             }
 
-            else -> addAction(ActionAnimation(idleAnimations[getRandom().nextInt(1, 4)]))
-        }
+            else -> addAction(ActionAnimation(pickIdle()))
+        }
+    }
+
+    /**
+     * Draws the next idle by weight from all idles except the last one, and remembers it.
+     */
+    private fun pickIdle(): String {
+        val warm = progress < WARM_TIME
+        val candidates = coffeeIdles.filter { it.animName != lastIdle }
+        var roll = getRandom().nextInt(0, candidates.sumOf { it.weight(warm) })
+        // Each candidate covers as many roll values as its weight.
+        val picked = candidates.first {
+            roll -= it.weight(warm)
+            roll < 0
+        }
+        lastIdle = picked.animName
+        return picked.animName
     }
 
     override fun onFrame(dt: Long) {
@@ -224,5 +254,11 @@
         onRainEvent(e as Event)
     }
 
-    companion object
+    companion object {
+        /**
+         * The coffee counts as warm while progress is below this value. It is half of the 180
+         * after which onUpdate ends the break.
+         */
+        private const val WARM_TIME = 90
+    }
 }
